Ad callbacks for click, dismiss, error, show and skipped-video let any exception from the app's listener escape into the internal interstitial ad. The details-activity and download-dialog callbacks already contain such failures. All callbacks should contain them, so one faulty app listener cannot disturb the ad's own flow.

The adapter installed by setInterstitialAdInteractionListener handles its callbacks in two different ways. The four details-activity and download-dialog callbacks wrap the call to the public listener in a try block that catches Throwable. The comment there says this keeps failures out of the internal ad. The onAdClick, onAdDismiss, onAdError, onAdShow and onSkippedVideo callbacks call interactionListener directly. An exception thrown by app code in, say, onAdShow therefore unwinds straight into whatever in the internal ad invoked the callback. Those are exactly the lifecycle moments where the internal ad most likely still has work to do after notifying, such as finishing a show, a dismissal or an error path. Containment is missing where it matters most.

I will give these five callbacks the same treatment the file already uses: a try around the listener call and a catch of Throwable with an empty body. A shared helper taking a Runnable or method reference would be shorter, but it would depart from the anonymous-class, inline-try style of this adapter and could depend on a newer language level. I keep the arguments untouched, so onAdError still passes adErrorCode and adErrorMessage unchanged.

One comment becomes false and needs mending: the one claiming that only the details-activity and download-dialog callbacks swallow Throwable. After the fix, every callback swallows it, and only those four check for null. There is one edge case. If the listener passed in is null, the direct calls still fail with a NullPointerException, but that exception is now caught too, so those callbacks go silent instead of crashing. The documented requirement of a non-null listener stays as guidance and remains accurate, because those calls still carry no null check.

A test should install a listener whose onAdShow throws an IllegalStateException. It should then invoke the adapter's onAdShow and confirm nothing escapes. Today that exception reaches the caller of the adapter. With the fix, the call returns normally. Similarly, a listener that records calls should still see onAdError(3, "timeout") delivered with exactly those values, and click, dismiss and skipped-video should still be forwarded once each.

@@ -54,14 +54,19 @@
                 .InteractionListener() {
             @Override
             public final void onAdClick() {
-                interactionListener.onAdClick();
+                try {
+                    interactionListener.onAdClick();
+                } catch (Throwable e) {
+
+                }
             }
 
             @Override
             public final void onAdDetailsActivityClose() {
                 try {
-                    // Only the details-activity and download-dialog callbacks check for null and
-                    // swallow any Throwable from the listener, keeping it out of the internal ad.
+                    // Only the details-activity and download-dialog callbacks check for null. Every
+                    // callback swallows any Throwable from the listener, keeping it out of the
+                    // internal ad.
                     SABaseAdInteractionListener baseListener = interactionListener;
                     if (baseListener != null) {
                         baseListener.onAdDetailsActivityClose();
@@ -85,18 +90,30 @@
 
             @Override
             public final void onAdDismiss() {
-                interactionListener.onAdDismiss();
+                try {
+                    interactionListener.onAdDismiss();
+                } catch (Throwable e) {
+
+                }
             }
 
             @Override
             public final void onAdError(int adErrorCode, String adErrorMessage) {
                 // The internal error code and message reach the public listener unchanged.
-                interactionListener.onAdError(adErrorCode, adErrorMessage);
+                try {
+                    interactionListener.onAdError(adErrorCode, adErrorMessage);
+                } catch (Throwable e) {
+
+                }
             }
 
             @Override
             public final void onAdShow() {
-                interactionListener.onAdShow();
+                try {
+                    interactionListener.onAdShow();
+                } catch (Throwable e) {
+
+                }
             }
 
             @Override
@@ -127,7 +144,11 @@
             public final void onSkippedVideo() {
                 // Skipped-video is forwarded without arguments. Like click, dismiss, error and
                 // show, it needs a non-null listener.
-                interactionListener.onSkippedVideo();
+                try {
+                    interactionListener.onSkippedVideo();
+                } catch (Throwable e) {
+
+                }
             }
         });
     }
